The quickstart frame's constructor is harder to follow than it needs to be. The help page location is written out three times, and the native-browser branch looks it up twice just to print and open it. The code that builds the checkbox-and-OK bar sits inline among the layout calls. The rule that the checkbox is the inverse of the stored quickstart setting is split between the constructor and the OK handler, held together only by comments. The class should say each of these things once, so the page path and the checkbox mapping can't drift apart. Nothing visible to the user should change.

Right now the constructor does everything in one long run. It stores prefs. It checks whether browserFactory reports the NATIVE default browser, and if so it prints the page location and hands it to BrowserControl.displayURL. Otherwise it lays out the content pane, creates the embedded browser, builds a south panel with two sub-panels, wires the listeners and finally sets the checkbox. The string "/html/quickstart.html" appears three times, and every time it goes through utility.getFileResource(...).toString(). In the native branch that conversion happens twice in a row, once for the println and once for displayURL.

The second weakness is the checkbox mapping. The constructor sets cb from !(prefs.getQuickstart()). okButton_Action writes back !(cb.isSelected()). okButton_Action has a comment pointing at the constructor to explain why the negation is there. If someone changes one direction and not the other, the "don't show again" choice silently flips every time OK is pressed. Nothing in the structure stops that.

Here is the plan. I give the page path one name, a private static final String QUICKSTART_PAGE next to the resource bundle. At the top of the constructor I resolve it into a local string, page, exactly once. The native branch prints and opens that same string, and the embedded browser is created from it too. I considered a static helper that returns the resolved URL string. It would still be called separately in each branch, which is the same duplication under a different name. One local covers both paths with less code.

The south bar moves into a private createButtonBar() that builds the etched panel, the checkbox on the WEST and the OK button on the EAST, and returns the panel. The constructor then adds it at BorderLayout.SOUTH right after adding the browser. createButtonBar still assigns the cb and okButton fields. This matters because the constructor goes on to call getRootPane().setDefaultButton(okButton) and okButton.addActionListener(...) after the bar is built. Those calls run after createButtonBar returns, so both fields are set by then. The bar is still added to the content pane before those calls, as it is today.

For the mapping I put both directions side by side in two small private methods, loadDontShow() and saveDontShow(), under a single comment that explains the inversion. The constructor ends by calling loadDontShow(). okButton_Action calls saveDontShow() and then hides the frame, as before. The comment that used to say "matching how the constructor set it" has no job left once the two sides sit together, so it goes. The old constructor comment merges into the shared one.

Two examples show the behaviour is unchanged. Take the native case. Before, getFileResource("/html/quickstart.html") is called twice, and the printed string and the string passed to displayURL come from separate calls. After, it is called once, and "quickstartFrame: bc: " plus that string is printed and the same string is opened. Assuming getFileResource is deterministic, which it probably is, the output is identical. Now take the embedded case with prefs.getQuickstart() returning true. Before and after, cb starts unticked. If the user ticks it and presses OK, setQuickstart(false) is stored and the frame hides. If the user closes the window instead, SymWindow only hides the frame and nothing is saved. That path is untouched.

There is one edge case to watch. In the embedded path the resource is now resolved before setTitle and setSize rather than after them. If getFileResource ever returned null, toString() would throw in both versions. The only difference is that it would happen slightly earlier in the constructor. No caller gets a half-built frame in either version. The single known caller simply constructs quickstartFrame(prefs), and that signature doesn't change. No public or package-visible name changes, and the preference value is written exactly as before.

A test should pin down the round trip of the mapping. With getQuickstart() returning true, the checkbox starts unselected. With it returning false, the checkbox starts selected. Pressing OK with the box ticked must store false. A second test should check that the south area holds the checkbox and that okButton is the root pane's default button, since those now depend on createButtonBar having run before the wiring.

@@ -57,6 +57,7 @@
 	private static ResourceBundle bobJFCRes =
 			ResourceBundle.getBundle("org.gardelia.BobbyJFC.bobbyJFCResources",
 					Locale.getDefault());
+	private static final String QUICKSTART_PAGE = "/html/quickstart.html";
 	JCheckBox cb;
 	JButton okButton;
 	JEditorPane jep;
@@ -66,10 +67,11 @@
 
 	public quickstartFrame(Preferences prefs) {
 		this.prefs = prefs;
+		String page = utility.getFileResource(QUICKSTART_PAGE).toString();
 
 		if (browserFactory.getDefaultBrowser() == browserFactory.NATIVE) {
-			System.out.println("quickstartFrame: bc: "+utility.getFileResource("/html/quickstart.html").toString());
-			BrowserControl.displayURL(utility.getFileResource("/html/quickstart.html").toString());
+			System.out.println("quickstartFrame: bc: "+page);
+			BrowserControl.displayURL(page);
 			return;
 		}
 
@@ -80,9 +82,27 @@
 		// Adds the frame's insets to a 461x484 size.
 		setSize(getInsets().left + getInsets().right + 461, getInsets().top + getInsets().bottom + 484);
 
-		browser = browserFactory.newBrowser(utility.getFileResource("/html/quickstart.html").toString(), this);
+		browser = browserFactory.newBrowser(page, this);
 		contentPane.add(browser, BorderLayout.CENTER);
+		contentPane.add(createButtonBar(), BorderLayout.SOUTH);
+		// Makes Enter trigger OK anywhere in the frame.
+		getRootPane().setDefaultButton(okButton);
 
+		// Connect the event handlers
+		SymWindow aSymWindow = new SymWindow(this);
+		this.addWindowListener(aSymWindow);
+
+		SymAction lSymAction = new SymAction();
+		okButton.addActionListener(lSymAction);
+
+		loadDontShow();
+	}
+
+	/**
+	 * Builds the bar below the browser: the "don't show again" checkbox on the left and the OK
+	 * button on the right. Sets the cb and okButton fields.
+	 */
+	private JPanel createButtonBar() {
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
 		southPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -97,25 +117,21 @@
 		pan2.add(okButton);
 		southPanel.add(pan2, BorderLayout.EAST);
 
-		contentPane.add(southPanel, BorderLayout.SOUTH);
-		// Makes Enter trigger OK anywhere in the frame.
-		getRootPane().setDefaultButton(okButton);
+		return southPanel;
+	}
 
-		// Connect the event handlers
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
-
-		SymAction lSymAction = new SymAction();
-		okButton.addActionListener(lSymAction);
-
-		// The checkbox is the inverse of the stored setting: ticked means the quickstart is turned
-		// off.
+	// The checkbox is the inverse of the stored setting: ticked means the quickstart is turned
+	// off. Both directions of the mapping are kept here so they stay in step.
+	private void loadDontShow() {
 		cb.setSelected(!(prefs.getQuickstart()));
 	}
 
+	private void saveDontShow() {
+		prefs.setQuickstart(!(cb.isSelected()));
+	}
+
 	void okButton_Action() {
-		// Saves the inverse of the checkbox, matching how the constructor set it.
-		prefs.setQuickstart(!(cb.isSelected()));
+		saveDontShow();
 		setVisible(false);
 	}
 
